A Google Play board shows only the top rows of the player's social circle, up to the board's entry limit. A player ranked below that limit, which is likely in a large circle, never sees their own row. They cannot tell where they stand or whether their score was recorded. When the top rows do not include the current player, the board should also show that player's own all-time social score as their Me row, and only then be published. Players who have never posted a score, and failed loads, should still end in a published board.

Today refresh makes a single request: loadTopScores for the all-time social collection, capped at m_leaderboard.getMaxEntryCount(). In the callback every returned score becomes a LeaderboardEntry. The row whose holder id equals myId is typed Me and every other row Friend, and then the board is published. The Me row therefore exists only if the player falls inside that cap. With a cap of 10 and the player ranked 25th among friends, the board gets ten Friend rows and no Me row. Nothing in the controller tries to recover the player's own score.

The Play Games leaderboard API this file already uses also offers loadCurrentPlayerLeaderboardScore. It takes the same board id, time span and collection and returns the signed-in player's single score. That is the natural fill-in. I considered loadPlayerCenteredScores, but it returns a window of neighbours around the player. Those would be appended after the top rows with possible overlap and duplicate ids, and the board would grow by a whole page instead of one row. A single extra Me row is all the board is missing.

The second request should run only when it is needed. Inside the top-scores callback I track a local foundMe flag while walking the buffer. If the load succeeded, the player was not among the rows, and myId is non-null, I hand off to a new private loadMyScore and return early. The second callback then publishes the board. In every other case, whether the player was found, the load failed, or there is no player id, the callback falls through to the existing publishPendingLeaderboard call as today. Each path still publishes exactly once, which matters because Leaderboards probably waits on that call for a pending board. A failed top-scores load keeps its current behaviour of logging and publishing what the board already held. I do not chain the second load after a failure, because a board with only a Me row and no friends would be misleading.

Building an entry from a LeaderboardScore now happens in two places, so I move it into a small createEntry helper that takes the score and the EntryType. The top-rows loop and the own-score callback then produce identical entries: same id, display name, raw score, GooglePlay source and icon URL. The comment about releasing the buffer stays true, since the entries still copy only strings and the raw score out of it. The score returned by LoadPlayerScoreResult is a single object, not a buffer, so there is nothing to release there.

The callback needs the client, so the client local in refresh becomes final, matching how myId is already declared for the same reason. Some time passes between the two requests, and the client may disconnect in between. Calling the API on a disconnected client would fail instead of yielding a result. So loadMyScore checks isConnected first, logs, and publishes with just the top rows, following the same approach as the not-signed-in check at the top of refresh.

There are three edge cases. First, a player who has never posted to this board gets a successful result whose getScore is null; that is not an error, so the board is published with the top rows only and nothing is logged. Second, a failed own-score load is logged with its status and the board is still published. Third, when the Me row is added the board holds one entry more than getMaxEntryCount, which is 11 for a cap of 10. That is the point of the change, but whatever renders the board should be checked to make sure it does not cut off at exactly the cap. The Me row is appended last and carries only the raw score, not the rank. Display order probably comes from the score, but that still has to be confirmed in Leaderboard.

Callers are unaffected in shape. Leaderboards constructs the controller with the board, and Leaderboard calls refresh on each controller. Neither signature changes, and publishPendingLeaderboard still receives the board's name. The only difference a caller sees is the extra Me row in the situation described, plus a slightly later publish in that case, because two requests run back to back.

Two examples. With a cap of 10 and the player ranked 3rd, the current code gives ten rows, one of them Me, published after one request. The new code sets foundMe during the loop, skips the second request, and produces exactly the same ten rows. With the player ranked 25th, the current code gives ten Friend rows. The new code gives those ten Friend rows followed by one Me row holding the player's own raw score, published after the second request returns.

A test should pin down several things. Publishing happens exactly once on each path: found, not found with a score, not found without a score, own-score failure, disconnect between requests, and top-scores failure. The second request is never made when the player appears in the top rows or when myId is null. The added Me row has the same fields as one built from the top-scores buffer.

@@ -1,9 +1,10 @@
 /*
  * Loads the top all-time scores of the signed-in player's social collection for one board and adds
  * each as an entry, marking the row whose player id matches the current player as Me and every
- * other row as Friend. Whether the client is missing or disconnected, or the load fails or
- * succeeds, refresh ends in Leaderboards.publishPendingLeaderboard with the board's name. A failed
- * load therefore publishes the board with whatever entries it already held.
+ * other row as Friend. When the player is not among those rows, the player's own score is loaded
+ * as well and added as the Me row. Whether the client is missing or disconnected, or the loads fail
+ * or succeed, refresh ends in exactly one Leaderboards.publishPendingLeaderboard with the board's
+ * name. A failed load therefore publishes the board with whatever entries it already held.
  */
 package net.selnevel.rainbow.plugin.social;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards.LoadPlayerScoreResult;
 import com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult;
 
 import net.selnevel.rainbow.plugin.DebugLogType;
@@ -21,8 +23,8 @@
 
 /**
  * Fills a leaderboard with the all-time scores of the player's Play games circle (the player's own
- * row is Me, the others Friend), then publishes it. Without a signed-in player the board is published
- * empty.
+ * row is Me, the others Friend), then publishes it. A player ranked below the top rows still gets a
+ * Me row from a second load. Without a signed-in player the board is published empty.
  */
 public class GooglePlayLeaderboardController
 {
@@ -39,7 +41,7 @@
 
 	void refresh()
 	{
-		GoogleApiClient client = RainbowActivity.s_saveGameClient;
+		final GoogleApiClient client = RainbowActivity.s_saveGameClient;
 		// With no client or no connection the board is published at once, empty of new rows, so
 		// nothing is left waiting for it.
 		if (client == null || !client.isConnected())
@@ -60,6 +62,7 @@
 			@Override
 			public void onResult(LoadScoresResult result)
 			{
+				boolean foundMe = false;
 				if (result.getStatus().isSuccess())
 				{
 					LeaderboardScoreBuffer scores = result.getScores();
@@ -67,14 +70,20 @@
 					// already on the board.
 					for (LeaderboardScore score : scores)
 					{
-						String id = score.getScoreHolder().getPlayerId();
-						m_leaderboard.addEntry(new LeaderboardEntry(id, score.getScoreHolderDisplayName(), score.getRawScore(),
-								id.equals(myId) ? Leaderboard.EntryType.Me : Leaderboard.EntryType.Friend,
-								Leaderboard.EntrySource.GooglePlay, score.getScoreHolderIconImageUrl()));
+						boolean isMe = score.getScoreHolder().getPlayerId().equals(myId);
+						foundMe |= isMe;
+						m_leaderboard.addEntry(createEntry(score, isMe ? Leaderboard.EntryType.Me : Leaderboard.EntryType.Friend));
 					}
 					// Released once copied, since each entry keeps only strings and the raw score
 					// taken from the buffer.
 					scores.release();
+					// The top rows stop at getMaxEntryCount, so a player ranked below them is
+					// fetched separately and the board is published once that load ends.
+					if (!foundMe && myId != null)
+					{
+						loadMyScore(client);
+						return;
+					}
 				}
 				else
 				{
@@ -84,4 +93,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the current player's own all-time social score, adds it as the Me row and publishes the
+	 * board. Used only when the top scores did not include the player.
+	 */
+	private void loadMyScore(GoogleApiClient client)
+	{
+		if (!client.isConnected())
+		{
+			SLGlobal.DebugLog(DebugLogType.Log_Social, "GooglePlay leaderboard " + m_leaderboard.getName() + ": disconnected before own score");
+			Leaderboards.publishPendingLeaderboard(m_leaderboard.getName());
+			return;
+		}
+
+		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(client, m_leaderboard.getName(), LeaderboardVariant.TIME_SPAN_ALL_TIME,
+				LeaderboardVariant.COLLECTION_SOCIAL).setResultCallback(new ResultCallback<LoadPlayerScoreResult>()
+		{
+			@Override
+			public void onResult(LoadPlayerScoreResult result)
+			{
+				if (!result.getStatus().isSuccess())
+				{
+					SLGlobal.DebugLog(DebugLogType.Log_Social, "GooglePlay leaderboard " + m_leaderboard.getName() + " own score failed: " + result.getStatus());
+				}
+				// A player who has never posted to this board has no score; the board then keeps
+				// only the top rows.
+				else if (result.getScore() != null)
+				{
+					m_leaderboard.addEntry(createEntry(result.getScore(), Leaderboard.EntryType.Me));
+				}
+				Leaderboards.publishPendingLeaderboard(m_leaderboard.getName());
+			}
+		});
+	}
+
+	private LeaderboardEntry createEntry(LeaderboardScore score, Leaderboard.EntryType type)
+	{
+		return new LeaderboardEntry(score.getScoreHolder().getPlayerId(), score.getScoreHolderDisplayName(), score.getRawScore(),
+				type, Leaderboard.EntrySource.GooglePlay, score.getScoreHolderIconImageUrl());
+	}
 }
